In the person select list, the subtitle line under a name is unreliable. A full user record whose title is an empty string gets a blank line, and a contact with no account uid loses its mobile number just because its title is empty rather than missing. A contact with no mobile number also gets a blank line. On search pages, query colouring runs on a hidden subtitle, which can still hold the previous person's text. The subtitle should appear only when the current person has something to show, and nothing left over should be kept or coloured.

The subtitle is handled in four spots inside bind: once for a UserVo payload, once for a FrequentUserVo payload, once for neither, and once more when the search query is coloured. The first two disagree about what counts as having a title, and the last ignores whether there is a subtitle at all. Those two facts account for most of what the task describes, but not for the blank line of a contact with no mobile number.

The UserVo branch asks only whether userVo.title is null. An empty string passes that test, so titleTv is made visible and given empty text. The person then has a subtitle line with nothing in it, while someone whose title is null and whose uid is positive has the line hidden. The two people have equally little to show and should look the same.

The more harmful effect is on records with a uid of 0 or less. For those the code means to show userVo.mobile when there is no title, but it reaches that case only through the null check. An empty title claims the branch first and the number is never shown. For an entry without an account, the number may well be the only thing that tells two people with the same name apart.

Take a record with title "", uid 0 and mobile "555 0100". Under the present lines the test title != null is true, so the line is visible and its text is "". The number never appears. With the new lines, TextUtils.isEmpty on the title is true, the choice moves on to the uid, 0 satisfies uid <= 0, and the line shows "555 0100". If the title is "Driver" instead, both versions show "Driver", so a real title still wins over the number.

The mobile path has a gap of its own. With title null, uid 0 and mobile null or empty, the present code still makes titleTv visible and sets nothing useful in it. It is the same blank line reached by another route, and fixing only the title check would leave it there. The emptiness test therefore has to apply to whatever text is finally chosen, not just to the title.

The FrequentUserVo branch already does the right thing with its title: it uses TextUtils.isEmpty and hides the line when there is nothing. The comment there even points out that it differs from the UserVo branch. I take that as the rule to follow everywhere, since the file already applies it and users already see it for those rows.

The other half of the problem is leftover text. Every path that hides the subtitle only sets it to GONE and leaves the old text in the view. Rows in a list like this are probably reused as the user scrolls, so the hidden view can hold the title of whoever was bound to it before. That is invisible by itself, but the search colouring then reads titleTv.getText() without checking visibility, and the comment above that call admits as much.

Suppose a row shows someone titled "Sales lead" and is then bound to a person with title null and uid 42, while the query is "Sales". Today the line is hidden but its text is still "Sales lead", and that string is passed to setColoredText along with the query. The hidden view of one person is being styled from another person's data. Afterwards, the hidden line holds an empty string and the colouring is skipped, because the view is not visible.

I want one place that decides how the line is shown and hidden, because the present trouble comes from several branches each carrying their own version. So showSubtitle takes the chosen text, hides and clears the line when that text is null or empty, and otherwise shows it. The three payload cases call it and stop touching titleTv themselves. A small separate method, subtitleOf, picks the text for a UserVo, as that is the only payload with a fallback.

The smaller alternative is to swap the null check in the UserVo branch for an emptiness check. It would bring back the hidden mobile number, but a missing number would still give a blank line and the stale text would stay. Adding a second emptiness check around the mobile and a setText in each hiding branch would cover those, at the cost of repeating one rule in five spots. That repetition is how branches come to drift apart in the first place.

For the colouring I check the view's visibility rather than carrying the chosen subtitle through bind in another local variable. After showSubtitle has run, a visible line and a subtitle with text mean the same thing, so the check is accurate and highlightSubtitle needs no arguments. Clearing the text might look redundant next to that check, but I keep both: the check avoids pointless work, and the clearing means any later reader of the view cannot pick up the wrong person's title. A mobile number that now appears on a search page is coloured like any other subtitle, which is what I would expect.

I type the text as CharSequence, because that is what both TextUtils.isEmpty and setText accept, and nothing here needs more. I deliberately leave titles made only of spaces alone. The FrequentUserVo branch shows them today, and trimming would be a new rule about data rather than a repair of the existing one. The badge and the status view are still handled by the same calls after the subtitle, and in the same order, in every payload case.

SelectAdapter creates the holder through its constructor, and that signature does not change, so nothing there has to move. All the new methods are private. Three comments do become false and must change with the code: the note on subtitle order that says an empty title wins, the one that contrasts the FrequentUserVo branch with the UserVo branch, and the one that says hidden text is coloured. The summary at the top should also say that only a shown subtitle is coloured.

A test should bind UserVo items with a null, an empty and a real title, each with uid 0 and uid 42, and pin visibility and text together. It should add uid 0 with no mobile number, which must end up hidden. The most valuable case binds one holder twice, first with a titled person and then with an untitled one, and checks that the text is empty as well as hidden. A FrequentUserVo with an empty title and an item with neither payload deserve the same second-bind check. On a search page, the hidden line should stay empty and a visible one should still go through the colouring.

@@ -4,7 +4,9 @@
  * holder's current item and position through the base dispatchCallback. bind calls the base bind
  * first and then fills the avatar and name. It picks subtitle, badge and status from whichever
  * payload the item carries: UserVo, else FrequentUserVo, else neither. It then hands setupCheckBox
- * a callback to updateSelectState, and on search pages colours the query in the name and subtitle.
+ * a callback to updateSelectState, and on search pages colours the query in the name and, when one
+ * is shown, the subtitle. The subtitle line is only visible when the current item has text for it;
+ * showSubtitle applies that rule for every payload, and clears the line when it hides it.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
@@ -75,18 +77,7 @@
         // When this is null the code falls back to a FrequentUserVo payload, and then to neither.
         UserVo userVo = vo.getData(UserVo.class);
         if (userVo != null) {
-            // Subtitle order: a non-null title wins even when it is empty; with no title, a uid of
-            // 0 or less shows the mobile number; otherwise the subtitle is hidden. Example: title
-            // null, uid 0 → mobile shown.
-            if (userVo.title != null) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(userVo.title);
-            } else if (userVo.uid <= 0) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(userVo.mobile);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
+            showSubtitle(subtitleOf(userVo));
 
             // For full user records CommonHelper decides badge and online status; the other
             // branches simply hide both.
@@ -96,13 +87,8 @@
         } else {
             FrequentUserVo frequentUserVo = vo.getData(FrequentUserVo.class);
             if (frequentUserVo != null) {
-                // Unlike the UserVo branch, an empty title here hides the subtitle.
-                if (!TextUtils.isEmpty(frequentUserVo.title)) {
-                    titleTv.setVisibility(View.VISIBLE);
-                    titleTv.setText(frequentUserVo.title);
-                } else {
-                    titleTv.setVisibility(View.GONE);
-                }
+                // The title is the only subtitle here; there is no fallback to a mobile number.
+                showSubtitle(frequentUserVo.title);
                 badgeImg.setVisibility(View.GONE);
                 // The avatar's activity state follows the login flag directly.
                 if (!frequentUserVo.isLogin) {
@@ -113,7 +99,7 @@
                 statusTv.setVisibility(View.GONE);
             } else {
                 // With neither payload, only the name and avatar stay visible.
-                titleTv.setVisibility(View.GONE);
+                showSubtitle(null);
                 badgeImg.setVisibility(View.GONE);
                 statusTv.setVisibility(View.GONE);
             }
@@ -140,9 +126,39 @@
                 // shown.
                 CommonHelper.setColoredText(nameTv, nameTv.getText().toString(), fragmentVo.getTitle());
             }
-            // Comes after the subtitle was set above, so it highlights the query inside the
-            // current subtitle text, even if that view is hidden.
-            CommonHelper.setColoredText(titleTv, titleTv.getText().toString(), fragmentVo.getTitle());
+            // Comes after the subtitle was set above, so it works on the current item's text.
+            highlightSubtitle();
+        }
+    }
+
+    /**
+     * Picks the subtitle of a full user record. A title with text wins; without one, a uid of 0 or
+     * less gives the mobile number; otherwise there is no subtitle and the result is null. Example:
+     * title empty, uid 0 → mobile. The mobile number may itself be null or empty, which
+     * showSubtitle treats as no subtitle.
+     */
+    private CharSequence subtitleOf(UserVo userVo) {
+        if (!TextUtils.isEmpty(userVo.title)) {
+            return userVo.title;
+        }
+        if (userVo.uid <= 0) {
+            return userVo.mobile;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text in the subtitle line, or hides the line when the text is null or empty.
+     */
+    private void showSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            // The view may still hold the subtitle of the item bound before this one, so the text
+            // is cleared as well as hidden.
+            titleTv.setText("");
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(subtitle);
         }
     }
 
@@ -161,4 +177,14 @@
             nameTv.setTextColor(context.getResources().getColor(com.belrebex.haxc.R.color.c_gray4));
         }
     }
+
+    /**
+     * Colours the search query inside the subtitle. A hidden subtitle has no text to colour and is
+     * left alone.
+     */
+    private void highlightSubtitle() {
+        if (titleTv.getVisibility() == View.VISIBLE) {
+            CommonHelper.setColoredText(titleTv, titleTv.getText().toString(), fragmentVo.getTitle());
+        }
+    }
 }
